Withdraw screen crashes on amount text that does not parse as a number

The withdraw screen parses the amount text in two places without any guard. Empty or malformed text throws a NumberFormatException and closes the app instead of telling the user what is wrong. Tapping withdraw with no usable amount should show a short message. Amount text that cannot be parsed should show the inline tip and leave the button disabled.

There are two places where the amount text becomes a double. In doWithDraw, the EditText content goes straight into Double.parseDouble after only the bank check. In setInputView, the string goes into Double.valueOf as soon as it is non-empty. Neither call is wrapped. Either one aborts the activity if the text does not parse as a Java double.

The empty case in doWithDraw can happen. setInputView disables the button when the text is cleared, but nothing in initData disables it before the first key press. If the button starts enabled from the layout, which still has to be checked, a tap before typing calls parseDouble on "". That throws NumberFormatException. In setInputView, the keypad path always builds valid text such as "12" or "0.". The withdraw-all path is different: it feeds in whatever NumberUtils.formatDouble returns. If that formatter ever emits a grouping separator or a locale decimal comma, which is probably possible depending on its pattern, Double.valueOf fails there too.

I prefer to handle the failure where the parse happens, rather than pre-validate with a regex. The regex would duplicate Java's number grammar. It would also still leave the unguarded call in place. In doWithDraw I add an explicit empty check with the toast "请输入提现金额". I then wrap the parse and report "请输入正确的提现金额" through toastMsg, the same way the existing amount checks report their problems. In setInputView a toast on every key press would be noisy. So the failure reuses the inline pattern the over-limit branch already uses: the tip view becomes visible with the message, the line turns red and the button is disabled. The method keeps the cursor at the end and returns early.

Some edge cases. When parsing fails in setInputView, mCondition.withdrawalAmount keeps its previous value. doWithDraw re-parses the text anyway, so a stale amount is never submitted. In doWithDraw the empty check now runs before the withdrawTimes check. A user with no withdrawals left who taps on an empty field gets the "enter an amount" toast rather than the limit dialog. The comment about check order needs to say it applies to any valid amount. The Javadoc of setInputView also needs a line about the unparseable case. Valid input behaves exactly as before.

A test should pin the following. With empty text, doWithDraw toasts "请输入提现金额" and does not launch the password screen. Today it throws NumberFormatException "empty String". With "1,234.00", setInputView leaves the button disabled, shows "请输入正确的提现金额" in the tip view and colours the line 0xffff502e. Today it crashes. With "12.5" and canWithdraw 20, the button is enabled and the tip is hidden, as it is now.

@@ -179,9 +179,18 @@
             return;
         }
         String inputMoney = mInputMoneyView.getText().toString();
-        mCondition.withdrawalAmount = Double.parseDouble(inputMoney);
+        if (TextUtils.isEmpty(inputMoney)) {
+            toastMsg("请输入提现金额");
+            return;
+        }
+        try {
+            mCondition.withdrawalAmount = Double.parseDouble(inputMoney);
+        } catch (NumberFormatException e) {
+            toastMsg("请输入正确的提现金额");
+            return;
+        }
         // The daily count from the server is checked before the amount bounds, so a user with no
-        // withdrawals left sees that dialog whatever they typed.
+        // withdrawals left sees that dialog for any valid amount they typed.
         if (mNetBankCard.withdrawTimes<=0){
             showWithdrawBeyondDialog();
             return;
@@ -279,14 +288,24 @@
     /**
      * Parses the text into mCondition.withdrawalAmount. Above canWithdraw, the tip shows and the
      * line turns red. The button is enabled only for a value greater than 0 and no greater than
-     * canWithdraw; empty text leaves it disabled.
+     * canWithdraw; empty text leaves it disabled. Text that does not parse shows the tip, turns
+     * the line red and leaves the button disabled.
      */
     private void setInputView(String inputMoney) {
         mInputMoneyView.setText(inputMoney);
         boolean clickable = false;
         if (!TextUtils.isEmpty(inputMoney)) {
 
-            mCondition.withdrawalAmount = Double.valueOf(inputMoney);
+            try {
+                mCondition.withdrawalAmount = Double.valueOf(inputMoney);
+            } catch (NumberFormatException e) {
+                mTipsView.setVisibility(View.VISIBLE);
+                mLimeView.setBackgroundColor(0xffff502e);
+                mTipsView.setText("请输入正确的提现金额");
+                mInputMoneyView.setSelection(inputMoney.length());
+                mWithdrawBtn.setEnabled(false);
+                return;
+            }
             LogUtils.d("setInputView", inputMoney + "  withdrawalAmount: " + mCondition.withdrawalAmount + "分");
             if (mCondition.withdrawalAmount > mWallet.canWithdraw) {
                 mTipsView.setVisibility(View.VISIBLE);
